Severity can tell you the logging Level it roughly corresponds to, but there is no way back. Code that receives a java.util.logging Level, for instance from a log record or a configured threshold, has to hand-write its own chain of comparisons to pick a Severity. Those chains can drift from the mapping in getLevel, and they often forget levels such as CONFIG, FINER or custom ones. Severity should offer the reverse mapping itself. It must accept any Level, and every Level that getLevel returns must map back to the Severity it came from.

Today each constant overrides the abstract getLevel and returns a fixed Level: ERROR gives SEVERE, WARNING gives WARNING, NOTE gives INFO and TRACE gives FINE. The class documentation shows this as a one-way table. Nothing in the enum goes from a Level to a Severity. That leaves a gap for any caller that starts from a logging Level and needs to classify it in this package's terms. Message already walks the enum constants with getEnumConstants, probably to match on something like this. Every such caller builds its own answer, and nothing ties those answers to the table in getLevel.

I want one static method, fromLevel, that takes a Level and returns the Severity that roughly corresponds to it. The natural rule is a threshold. The result is the worst Severity whose own getLevel value is no higher than the given level's intValue. This follows how java.util.logging treats levels, where a handler set to WARNING accepts everything at WARNING or above. Here, anything at SEVERE or above is an ERROR, anything from WARNING up to just below SEVERE is a WARNING, and so on down.

I drive the method from getLevel itself instead of repeating the numbers. The loop walks values() in declaration order. The existing comment in isWorseThan already says the constants are declared from worst to best, so the first constant whose level value is at or below the input is the worst one that fits. Because the thresholds come from getLevel, the two directions cannot disagree. If someone later changes what NOTE maps to, fromLevel follows. Every Level that getLevel returns also maps back to its own constant. SEVERE is 1000 and matches ERROR first. WARNING is 900 and fails ERROR's 1000 but matches WARNING. INFO at 800 lands on NOTE, and FINE at 500 lands on TRACE.

The code suggests two other approaches. I could compare the input against the four Level constants by identity or equals. Level is not an enum, though, and custom subclasses or parsed levels would fall through. CONFIG, FINER, FINEST, ALL and OFF would all need special cases. I could also give each constant its own abstract threshold method. That doubles the per-constant code and brings back the risk of the thresholds drifting from getLevel. The loop over values() avoids both problems and stays short.

Levels between the anchors round toward the better Severity. CONFIG is 700, which sits between INFO at 800 and FINE at 500. Today a caller has no built-in answer for it. With the new method it fails ERROR, WARNING and NOTE and matches TRACE, because 500 is at or below 700. One could argue CONFIG is closer to INFO numerically. Still, the threshold reading is the one logging itself uses, and it is easy to state: a Level earns a Severity only once it reaches that Severity's level. A custom level with value 950 becomes WARNING, not ERROR.

Levels below FINE need a fallback. FINER at 400, FINEST at 300 and ALL at Integer.MIN_VALUE match none of the constants, because even TRACE's 500 is higher. After the loop I return the last constant in declaration order, which is TRACE, the best one. This keeps the method total, so it never returns null for a real Level. At the other end, OFF has the value Integer.MAX_VALUE, so it matches ERROR on the first check. That is odd, but it is what the threshold rule gives, and OFF is rarely attached to an actual message. A null level throws a NullPointerException from intValue, just as getLevel-based comparisons elsewhere would. I add no special guard.

The loop now depends on the worst-to-best declaration order, so the ordering comment in isWorseThan should say so too. That comment currently says reordering changes every comparison there. I extend it to mention that fromLevel's result would change as well. I also put a short comment on the TRACE constant noting that it is where finer levels end up. Someone editing TRACE's getLevel then sees that it also serves as the floor.

The documentation needs the same care. The class Javadoc presents the correspondence as one-way, so I add a sentence pointing to fromLevel for the reverse direction. The getLevel Javadoc gains a see-reference to fromLevel. The new method's own Javadoc gives the rounding table, with SEVERE and above for ERROR, WARNING and above for WARNING, INFO and above for NOTE, and anything below INFO for TRACE. It also states that every Level from getLevel round-trips. None of the existing methods change behaviour. isWorseThan, isBetterThan and worstOf keep their current logic, so Merge's call to worstOf and Message's use of getLevel get exactly what they get now.

A test should pin down several things. First, the round trip: fromLevel(s.getLevel()) equals s for each of the four constants. Second, the in-between cases: CONFIG gives TRACE, and a custom Level with value 950 gives WARNING. Third, the floor: FINER, FINEST and ALL give TRACE. Fourth, the top: OFF gives ERROR. It is also worth asserting that SEVERE gives ERROR and INFO gives NOTE explicitly, so that a future reordering of the constants shows up as a test failure and not as a silent change.

@@ -11,6 +11,9 @@
  *      {@link Severity#NOTE NOTE} ~ {@link Level#INFO INFO}
  *      {@link Severity#TRACE TRACE} ~ {@link Level#FINE FINE}
  * </pre>
+ * <p>
+ * {@link #fromLevel} maps the other way, so that a {@link Level} from logging can be turned into
+ * the roughly corresponding {@code Severity}.
  */
 public enum Severity {
 
@@ -35,6 +38,7 @@
     }
   },
 
+  // Also the fallback of fromLevel for any Level finer than FINE.
   TRACE {
     @Override
     public Level getLevel () {
@@ -47,8 +51,39 @@
    *
    * @return the roughly corresponding {@link Level}
    * @see    Severity class documentation
+   * @see    #fromLevel
    */
   public abstract Level getLevel ();
+
+  /**
+   * Get the {@code Severity} that roughly corresponds to a {@link Level}.
+   * <p>
+   * This is the reverse of {@link #getLevel}: the result is the worst {@code Severity} whose
+   * {@linkplain #getLevel level} is no higher than the given one, so every {@link Level} returned
+   * by {@link #getLevel} maps back to the {@code Severity} it came from. Levels in between round
+   * toward the better {@code Severity}:<pre>
+   *      {@link Level#SEVERE SEVERE} and above ~ {@link Severity#ERROR ERROR}
+   *      {@link Level#WARNING WARNING} and above ~ {@link Severity#WARNING WARNING}
+   *      {@link Level#INFO INFO} and above ~ {@link Severity#NOTE NOTE}
+   *      anything below {@link Level#INFO INFO} ~ {@link Severity#TRACE TRACE}
+   * </pre>
+   *
+   * @param  level the {@link Level}
+   * @return       the roughly corresponding {@code Severity}
+   * @see    #getLevel
+   */
+  public static Severity fromLevel (final Level level) {
+    // Constants are declared from worst to best, so the first match is the worst one that fits.
+    final int value = level.intValue();
+    final Severity[] severities = values();
+    for (final Severity severity : severities) {
+      if (severity.getLevel().intValue() <= value) {
+        return severity;
+      }
+    }
+    // Anything finer than the best constant's level, such as FINER or ALL, is still a trace.
+    return severities[severities.length - 1];
+  }
 
   /**
    * Determine whether this {@code Severity} is worse than another.
@@ -63,7 +98,7 @@
    */
   public boolean isWorseThan (final Severity that) {
     // Constants are declared from worst to best, so a lower ordinal means worse. Reordering them
-    // changes every comparison here.
+    // changes every comparison here, and also what fromLevel returns.
     return this.ordinal() < that.ordinal();
   }
 
